The self-test only checks the first entry of the skip list. A typo or a stale id anywhere after it goes unnoticed, so the self-test can pass while part of the list does nothing. When the entry it does check is not a real item, the log still says "omitido rechazado" and FALLO, as if the skipping logic were broken rather than the id.

The self-test should check every skip-list entry and count each one in the summary. It should also report an entry that names no registered item as unknown, not as a rejection failure. An empty or absent list should still add no checks.

Today `ejecutar` starts from a total of 2, one for the box check and one for the recipe check. It adds a third check only when `MelneVanConfig.get().omitir` is non-null and non-empty. That third check looks only at `omitir.get(0)`. It turns the id into a stack through `pila` and asks `Omitidos.omitido` whether the stack is rejected. Every later entry in the list is never looked at. A list of ten ids with a typo in the seventh still gives a clean summary, even though that entry probably protects nothing at runtime.

The second problem is in how a bad id shows up. `pila` returns `class_1799.field_8037` when the id does not parse and when the registry has no such item. The comment there says a bad entry then makes its check fail instead of throwing. The failure is logged as "omitido rechazado: <id>: FALLO". The person reading the log cannot tell whether the id is wrong or `Omitidos` itself misbehaves, and these are two very different things to go and fix.

What I want is one check per entry, each adding one to `total`. Before asking `Omitidos`, each check should ask whether the id resolved at all. I put that per-entry logic in a small private helper next to `comprobar`. The helper calls `pila(id, 1)`. If the stack reports `method_7960`, it logs "omitido desconocido: <id>" as a failure. Otherwise it logs the existing "omitido rechazado: <id>" line with the result of `Omitidos.omitido`. Both branches go through `comprobar`, so the line format and the 1-or-0 count stay as they are. The loop in `ejecutar` only increments `total` and adds the helper's result.

I considered telling the cases apart inside `pila` itself, by returning null or throwing for an unknown id. But `pila` also builds the shulker box, the cobblestone, the pickaxe and the dye. Its fallback to `field_8037` is what keeps a bad configuration from crashing server start. Testing `method_7960` on its result keeps `pila` untouched and needs no new API. An empty result is exactly the "did not resolve" signal, because a stack of a real item with count 1 is not empty. The one odd case is an entry naming air. That builds a stack that reports empty, so it is reported as unknown. That is acceptable, since air is not something a player could store anyway.

I also considered keeping a single check that passes only if every entry passes. That would leave the count steady, but one line would hide which id is wrong, and the whole point is to name the faulty entry. So the count grows with the list. The summary stays "bien de total", and `return bien == total` still means every check that ran counted 1. The comment above the return therefore stays true. The comment at the top about how the total grows has to change, and so does the note in `pila` about a bad entry making "its check fail".

Edge cases: a null list and an empty list both add nothing, because the loop runs zero times behind the existing null guard. The total stays 2 there, as today. A duplicated id is simply checked twice, and that is harmless. An id that does not parse, such as one with an upper-case letter, falls into the unknown branch just as a missing registry id does. A null element inside the list would reach `class_2960.method_12829` exactly as a null first element does today. I leave that as it is.

For an example, take `omitir` = ["minecraft:dirt", "minecraft:stonee"], with the box and recipe checks passing and `Omitidos` rejecting dirt. Today total is 3 and only dirt is checked. The log shows "omitido rechazado: minecraft:dirt: bien" and "3 de 3", and `ejecutar` returns true. After the change, total is 4. The log shows the same dirt line, then "omitido desconocido: minecraft:stonee: FALLO", then "3 de 4", and `ejecutar` returns false. Second example: `omitir` = ["minecraft:stonee"] alone. Today the log shows "omitido rechazado: minecraft:stonee: FALLO" and "2 de 3". Now it shows "omitido desconocido: minecraft:stonee: FALLO", still "2 de 3". The pass/fail result is the same, but the message now names the real cause.

For callers, `ejecutar` keeps its signature and its meaning of "all checks passed". The startup test asserting true keeps passing as long as the configuration it runs with contains only valid, rejected ids. That is probably the case for the default list, but it still has to be checked. If some later default entry is stale, that test now fails, which is the behaviour I want.

A test should pin down three things. With an empty list the summary is "2 de 2". With a list of several valid ids the total equals 2 plus the list size. And a deliberately misspelled id in a non-first position makes `ejecutar` return false, with the unknown-id wording in its line.

@@ -28,8 +28,8 @@
 
 	/** Devuelve si todas las comprobaciones salieron bien. */
 	public static boolean ejecutar(MinecraftServer server) {
-		// The box check and the recipe check always run. The skip-list check below adds one to the
-		// total only when the list has an entry.
+		// The box check and the recipe check always run. The skip-list checks below add one to the
+		// total for every entry in the list, so an empty or missing list adds nothing.
 		int total = 2;
 
 		// Una caja llenada con ContainerInserter y leída de vuelta.
@@ -51,11 +51,13 @@
 		bien += comprobar("herramienta vinculada", receta.matches(mesa, null)
 				&& ToolLink.getColor(receta.craft(mesa, null)) == ToolColor.RED);
 
-		// El primer ítem de la lista de omitidos no se guarda.
+		// Cada ítem de la lista de omitidos existe y no se guarda.
 		List<String> omitir = MelneVanConfig.get().omitir;
-		if (omitir != null && !omitir.isEmpty()) {
-			total++;
-			bien += comprobar("omitido rechazado: " + omitir.get(0), Omitidos.omitido(pila(omitir.get(0), 1)));
+		if (omitir != null) {
+			for (String id : omitir) {
+				total++;
+				bien += comprobarOmitido(id);
+			}
 		}
 
 		MelneVan.LOGGER.info("[AUTOPRUEBA] {} de {} comprobaciones bien", bien, total);
@@ -68,11 +70,23 @@
 		return bien ? 1 : 0;
 	}
 
+	/**
+	 * Comprueba una entrada de la lista de omitidos. An id that names no registered item is
+	 * reported as unknown, so it is not mistaken for a rejection that did not happen.
+	 */
+	private static int comprobarOmitido(String id) {
+		class_1799 objeto = pila(id, 1);
+		if (objeto.method_7960()) {
+			return comprobar("omitido desconocido: " + id, false);
+		}
+		return comprobar("omitido rechazado: " + id, Omitidos.omitido(objeto));
+	}
+
 	private static class_1799 pila(String id, int cantidad) {
 		class_2960 clave = class_2960.method_12829(id);
 		// An id that does not parse and an id missing from the registry both fall back to
-		// class_1799.field_8037. A bad skip-list entry then makes its check fail instead of
-		// throwing.
+		// class_1799.field_8037. A bad skip-list entry is then reported as unknown and fails its
+		// check instead of throwing.
 		return clave == null ? class_1799.field_8037 : class_7923.field_41178.method_17966(clave)
 				.map(objeto -> new class_1799(objeto, cantidad)).orElse(class_1799.field_8037);
 	}
